The log-in screen repeats the same small pieces of logic in several places, so they can drift apart. The path of the forgotten-password screen is written out twice, once for its link and once in the password-error dialog. The four navigation links each build their own router call. The "ask for the node list and open the picker" step, including setting its flag, is copied between the node label tap and the first-start check. The node setup also makes `initView` long. Each of these should be expressed once. What the screen does must not change at all.

Right now `initView` does everything in one long body. It fills in the stored account, wires every tap, observes each LiveData value, and at the end sets up the node label. Several of the pieces it wires are near copies of each other. Because this is a pure refactor, the behaviour a user sees has to stay exactly as it is.

The first repetition is the routing. The forgotten-password, register, SMS-code and visitor links each call `ClickUtils.applySingleDebouncing` with a lambda that runs `ARouter.getInstance().build(...).navigation()` on a string literal. The password-error `TipDialog` opens the forgotten-password screen again with its own copy of that chain and a second copy of the `"/login/ForgetPasswordActivity"` literal. If that path changes, someone has to remember both spots, and nothing in the code connects them.

The second repetition is the node-list request. The `tvNode` click lambda and the first-start branch both set `mViewModel.isMoreNetworkNodeDialog = true` and then call `mViewModel.getNetworkNodeList()`. The order of those two statements matters. `showNodeDialog` returns early unless the flag is set, and the `getNetworkNodeError` observer only shows its toast while the flag is set. Today only the first-start copy carries a comment explaining this, so the tap handler looks like it could be reordered freely. Putting that pair into one private method, `requestNodeDialog`, keeps the order and its explanation together, and both callers then say plainly what they want.

For the routes, I'll give the four paths private static final constants at the top of the class. I'll add a `navigate(String path)` method that wraps the ARouter chain, and a `bindRoute(View, String)` method that attaches a debounced tap which navigates. The four link lines become four `bindRoute` calls. The dialog's confirm callback calls `navigate(ROUTE_FORGET_PASSWORD)` and keeps its `return true`. The path strings are copied character for character, so ARouter receives the same paths as before.

I also considered a single helper that takes the view and builds the postcard inline, without a separate `navigate`. The dialog callback is not a `ClickUtils` binding, though. It is a lambda that must return a boolean, so it needs the plain "open this path" step by itself. Two small methods fit both uses without bending either one.

The node setup at the end of `initView` is the third part. It is a self-contained if/else that depends only on `CustomConfig.isMultiNode()`, `EnvironmentUtils`, `mViewModel` and `mViewBinding.tvNode`. I'll move it into `initNodeSelection()`, which `initView` calls as its last statement, so it still runs after every observer is registered. That matters. On the first start the request fires at that point, and the `networkNodeBean` and `getNetworkNodeError` observers must already exist by the time an answer arrives. Keeping the call at the same position keeps that guarantee.

Inside the new method I'll handle the single-node case first with an early return. That replaces the trailing else and lets the multi-node path read straight down. The single-node comment about the label being hidden and never wired moves into the method's javadoc, so it stays true.

There is one more small duplication. The label expression calls `EnvironmentUtils.getNodeSite()` twice, once for the `TextUtils.isEmpty` test and again for the value shown. I'll read it once into a local and use that local in both spots. The result is the same: an empty stored site shows `R.string.common_login_network_node`, and any other site shows the stored string unchanged. The only difference is that a single read can't see two different values between the test and the display.

Two examples of the present and future behaviour. On a multi-node build where `EnvironmentUtils.isSetNetworkNode()` returns false, the present code shows the label, wires the tap, sets the flag to true and requests the list. The new code does the same through `requestNodeDialog()`, and the flag is still true before `getNetworkNodeList()` runs. So when `networkNodeBean` later delivers a bean with a non-null site list, `showNodeDialog` still passes its guard, clears the flag and opens `SelectNodeDialog`. On a single-node build, the present code reaches the else and sets `tvNode` to `View.GONE`. The new code returns early after the same `setVisibility(View.GONE)` and never wires a tap, exactly as before.

A third example is the password-error flow. When `twoInputError` delivers true, the observer resets it to false and builds the `TipDialog`. Confirming now calls `navigate(ROUTE_FORGET_PASSWORD)`. That builds the route from `"/login/ForgetPasswordActivity"`, the same string the old inline call used, and the callback still returns true, so the dialog closes as it does now.

Debouncing is unchanged. `bindRoute` still goes through `ClickUtils.applySingleDebouncing` with the same view, so a double tap on register opens one screen, just as the inline lambdas did. The `tvNode` tap is still debounced in the same way, and the lambda now just calls `requestNodeDialog()`.

A few things stay untouched on purpose. `showNodeDialog`, `selectNode` and the two EventBus subscribers keep their bodies and signatures. The EventBus index refers to this class by name and lists its subscriber methods, so those public methods must keep their names. `EnvironmentUtils` refers to this screen by class name, so the class name and package stay as well. The account prefill, the eye and login taps, and the observers other than the dialog's confirm callback are also unchanged. No import changes: `View`, `TextUtils`, `ARouter`, `ClickUtils`, `CustomConfig` and `EnvironmentUtils` are all still used, and nothing new is needed.

I'll also keep the comments true. The comment that setting the flag before the request lets `showNodeDialog` react moves into `requestNodeDialog`. The first-start comment stays next to the `isSetNetworkNode()` check, and the empty-site comment stays above the label line. The `getNetworkNodeError` comment about a pending node dialog still describes the flag correctly, because the flag is set in exactly the same situations as before.

A test should pin down that a tap on `tvNode` on a multi-node build leaves `isMoreNetworkNodeDialog` true and triggers one list request. It should check that the first start without a stored node does the same without any tap, and that a single-node build hides the label and never requests the list. For the routes, each of the four links and the dialog's confirm button should navigate to the same path string it used before. An empty stored node site should still show the generic node label text.

@@ -49,6 +49,13 @@
 @EventBusBinding
 public class LoginActivity extends BaseActivity {
 
+    // ARouter paths of the screens this one leads to; the forgotten-password screen is reached
+    // both from its link and from the password-error dialog.
+    private static final String ROUTE_FORGET_PASSWORD = "/login/ForgetPasswordActivity";
+    private static final String ROUTE_REGISTER_TYPE_SELECT = "/login/RegisterTypeSelectActivity";
+    private static final String ROUTE_SMS_CODE_LOGIN = "/login/SmsCodeLoginActivity";
+    private static final String ROUTE_LOGIN_VISITOR = "/login/LoginVisitorActivity";
+
     private LoginActivityLoginBinding mViewBinding;
     private LoginViewModel mViewModel;
 
@@ -87,10 +94,10 @@
         // input is left to the view model.
         ClickUtils.applySingleDebouncing(mViewBinding.tvLogin, v -> mViewModel.login(mViewBinding.etAccount.getText().toString().trim(),
                 mViewBinding.etPassword.getText().toString().trim()));
-        ClickUtils.applySingleDebouncing(mViewBinding.tvForgetPassword, v -> ARouter.getInstance().build("/login/ForgetPasswordActivity").navigation());
-        ClickUtils.applySingleDebouncing(mViewBinding.tvRegister, v -> ARouter.getInstance().build("/login/RegisterTypeSelectActivity").navigation());
-        ClickUtils.applySingleDebouncing(mViewBinding.tvSmsCodeLogin, v -> ARouter.getInstance().build("/login/SmsCodeLoginActivity").navigation());
-        ClickUtils.applySingleDebouncing(mViewBinding.tvVisitor, v -> ARouter.getInstance().build("/login/LoginVisitorActivity").navigation());
+        bindRoute(mViewBinding.tvForgetPassword, ROUTE_FORGET_PASSWORD);
+        bindRoute(mViewBinding.tvRegister, ROUTE_REGISTER_TYPE_SELECT);
+        bindRoute(mViewBinding.tvSmsCodeLogin, ROUTE_SMS_CODE_LOGIN);
+        bindRoute(mViewBinding.tvVisitor, ROUTE_LOGIN_VISITOR);
 
         mViewModel.hiddenPasswordLiveData.observe(this, hidden -> {
             mViewBinding.ivEye.setImageResource(hidden ? R.drawable.common_icon_password_hidden : R.drawable.common_icon_password_show);
@@ -111,7 +118,7 @@
                 new TipDialog(this)
                         .setContent(getString(R.string.common_login_password_error))
                         .setConfirmString(getString(R.string.common_login_forget_password), view -> {
-                            ARouter.getInstance().build("/login/ForgetPasswordActivity").navigation();
+                            navigate(ROUTE_FORGET_PASSWORD);
                             return true;
                         })
                         .setCancelString(getString(R.string.common_cancel), view -> true)
@@ -127,25 +134,37 @@
         });
         mViewModel.networkNodeBean.observe(this, this::showNodeDialog);
 
-        if (CustomConfig.isMultiNode()) {
-            // An empty stored site shows the generic network-node label instead of a blank text.
-            mViewBinding.tvNode.setText(TextUtils.isEmpty(EnvironmentUtils.getNodeSite())
-                    ? getString(R.string.common_login_network_node) : EnvironmentUtils.getNodeSite());
-            ClickUtils.applySingleDebouncing(mViewBinding.tvNode, v -> {
-                mViewModel.isMoreNetworkNodeDialog = true;
-                mViewModel.getNetworkNodeList();
-            });
-            // A first start asks for the node before anything is sent to a server.
-            if (!EnvironmentUtils.isSetNetworkNode()) {
-                // Setting the flag before the request is what allows showNodeDialog to react to
-                // the answer.
-                mViewModel.isMoreNetworkNodeDialog = true;
-                mViewModel.getNetworkNodeList();
-            }
-        } else {
-            // Single-node builds have no node to choose, so the label is hidden and never wired.
+        initNodeSelection();
+    }
+
+    /**
+     * Shows the node label and wires it on multi-node builds. Single-node builds have no node to
+     * choose, so the label is hidden and never wired.
+     */
+    private void initNodeSelection() {
+        if (!CustomConfig.isMultiNode()) {
             mViewBinding.tvNode.setVisibility(View.GONE);
-        }
+            return;
+        }
+        // An empty stored site shows the generic network-node label instead of a blank text.
+        String nodeSite = EnvironmentUtils.getNodeSite();
+        mViewBinding.tvNode.setText(TextUtils.isEmpty(nodeSite)
+                ? getString(R.string.common_login_network_node) : nodeSite);
+        ClickUtils.applySingleDebouncing(mViewBinding.tvNode, v -> requestNodeDialog());
+        // A first start asks for the node before anything is sent to a server.
+        if (!EnvironmentUtils.isSetNetworkNode()) {
+            requestNodeDialog();
+        }
+    }
+
+    /**
+     * Asks the view model for the node list on behalf of one node dialog.
+     */
+    private void requestNodeDialog() {
+        // Setting the flag before the request is what allows showNodeDialog to react to the
+        // answer.
+        mViewModel.isMoreNetworkNodeDialog = true;
+        mViewModel.getNetworkNodeList();
     }
 
     /**
@@ -184,6 +203,21 @@
         mViewBinding.tvNode.setText(site.getI18nSite());
     }
 
+    /**
+     * Opens the screen behind an ARouter path.
+     */
+    private void navigate(String path) {
+        ARouter.getInstance().build(path).navigation();
+    }
+
+    /**
+     * Makes a tap on the view open the screen behind the path, with the same debouncing as the
+     * other taps on this screen.
+     */
+    private void bindRoute(View view, String path) {
+        ClickUtils.applySingleDebouncing(view, v -> navigate(path));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccessEvent(LoginSuccessEvent event) {
         // Delivered on the main thread; the finish callback closes this screen once LoginUtils has
